The device fixture can only put the emulated phone on Wi-Fi or take it fully offline. Screens that check connectivity cannot be tested on a phone that has mobile data and no Wi-Fi, which is a common real situation. Tests need that network state available too.

Today `network(boolean connected)` always writes both connectivity entries. With `true` the Wi-Fi entry becomes a connected, available `TYPE_WIFI` network and the mobile entry is cleared. With `false` both entries are null. There is no call that leaves Wi-Fi empty and the mobile entry connected, so the mobile-only case cannot be arranged. A test that wants it would have to reach into the shadow connectivity manager itself, which is exactly what this fixture exists to hide.

I considered turning the boolean into a network type argument. That would change the signature that the app-start and pin-code tests call with `true` and `false`. Keeping `network` exactly as it is and adding a separate mobile-only setter is the smaller and compatible route. It also reads clearly at the call site. The new method mirrors `network`: the same `ConnectivityManager` lookup, the same `ShadowNetworkInfo.newInstance` with `CONNECTED`, available and connected set to true, and the same `setNetworkInfo` calls. Only the roles of the two types are swapped. I deliberately do not touch the active network info. `network` does not touch it either, so the two setters stay consistent. Whether a screen reads the active network rather than the per-type entries still has to be checked per screen.

For example, `network(true)` leaves Wi-Fi as a `TYPE_WIFI` CONNECTED entry and mobile as null, and `network(false)` leaves both null. Both keep doing exactly that. The new setter leaves Wi-Fi null and mobile as a `TYPE_MOBILE` CONNECTED entry, with subtype 0 as in the Wi-Fi case.

The header comment says the fixture sets up "Wi-Fi state". That becomes incomplete, so I widen it to Wi-Fi or mobile data. The javadoc on `network` should point readers to the mobile-only alternative. A test built on this should pin down that a screen which asks for connectivity treats the mobile-only phone as online, in the same way as Wi-Fi. It should also check that calling `network(false)` afterwards still clears the mobile entry, because `network` always nulls `TYPE_MOBILE`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device that the screen tests need: saved ad ids in shared preferences,
- * granted location permissions, the location provider switches, a last known network fix, Wi-Fi
- * state and geocoder answers. The Geocoding shadow reads the static addresses list and places map.
+ * granted location permissions, the location provider switches, a last known network fix, Wi-Fi or
+ * mobile data state and geocoder answers. The Geocoding shadow reads the static addresses list and
+ * places map.
  * deviceAt and the tests fill these before an activity is set up, so the order is to fill the
  * state first and then start the screen. opened and text are small helpers that drive a started
  * activity and read it back.
@@ -106,7 +107,7 @@
         ids.commit();
     }
 
-    /** Wi-Fi connected, or no network at all. */
+    /** Wi-Fi connected, or no network at all; mobileData gives a phone on mobile data only. */
     public static void network(boolean connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The Wi-Fi entry becomes a connected, available network, or null when connected is false.
@@ -114,6 +115,16 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
         // The mobile entry is always cleared, so the false case leaves neither network type.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Mobile data connected and no Wi-Fi, as on a phone away from any access point. */
+    public static void mobileData() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The Wi-Fi entry is cleared, so only the mobile network is left.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The mobile entry becomes a connected, available network, built as network builds Wi-Fi.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
     }
 
     /** Clicks the view and runs the main thread past the ad delay; gives the class of the screen started, if any. */
